The stand-in image store in the UGC screen tests gives every query the same answer: all listed pictures, with the same three columns in the same order. A query for one picture by id gets every row, and a caller that names its own columns gets others back. Its picture list also survives from one test to the next. Make it answer as a device's store would for named columns, a single id, an unknown id and an empty album, and start each test with an empty album. Otherwise a screen can pass or fail here for the wrong reason.

The provider behind the album tests is very loose. Its query method takes a uri and a projection but uses neither: it always builds a cursor with _id, _data and orientation and adds one row for every entry in pictures. The present comment admits that selection, arguments and sort order are ignored, but it does not mention that the uri and the projection are ignored too. Those two decide which row and which columns a caller gets, so they matter most.

Take the single picture first. With pictures holding "1.png" and "2.png", a query on the images collection with id 1 appended should find "2.png". Today it returns two rows, and the first of them is index 0, so code that moves to the first row and reads the path gets "1.png". Nothing fails; the caller simply has the wrong picture. With the new lines the same query returns one row whose _data is "2.png".

The projection goes wrong in a similar way. Ask for _data, date_added and _id in that order, and today the cursor's column 0 is _id. On the second row, getString(0) gives "1" instead of the path, and date_added is not in the cursor at all. A screen that reads by position, which is legitimate once it has named its own columns, would be misled. After the change the columns are exactly those three in that order, so on the second row column 0 is "2.png", column 1 is null and column 2 is 1.

For a column the store has no value for, I considered throwing an IllegalArgumentException, since a strict store may reject a name it does not know. I prefer null. The store here models only three columns, while date_added is a perfectly ordinary one that a screen may ask for, and refusing it would turn a gap in the stand-in into a failure of the screen. The cost is that a misspelt column name comes back as null instead of an error, which I accept for a test fixture.

A null projection has to keep meaning all columns, in the order used now, because any query that passes null today gets exactly that. An empty array is the less obvious case. Taken literally it would produce a cursor with no columns, but Android's own query building treats an empty column list the same as none, so I treat both alike and fall back to the three known columns.

To recognise an id, I look at the last path segment and check that it is all digits. The images collection uri ends in a word, so a query on it still sees every picture in array order. I compare the segment as text with each index instead of parsing it into a number. That way an id too long for any integer type just matches nothing, and no parsing failure can escape from the provider. Negative ids are not handled specially, because the store only ever hands out indexes from 0 upwards.

An id beyond the end then needs no branch of its own: with two pictures, id 2 matches no index and the cursor is empty. That is what a caller should meet when a picture has been deleted since it was listed. The empty album already works in the present loop, and it keeps working, but nothing checks it directly, so I want it pinned beside the other cases.

The other problem is the life of the list. The pictures array is static, and the teardown method only stops the server, so whatever an album test lists is still there for the next test that registers the store in the same class loader. A later test that expects an empty album would then depend on the order in which tests run. Clearing the array in teardown removes that. I put it before server.stop() so that it happens even if stopping the server throws.

Clearing it brings a small hazard of its own. The album screen probably loads its pictures on another thread, and if a query were still running while teardown swaps the array, the loop could take its bound from one array and its element from the other. So the query takes the array into a local once and works only from that. An answer is then always consistent with a single list, whichever one it started from.

I could make the provider honour selection, arguments and order as well, but that would mean interpreting SQL fragments, or backing the fixture with a real database. Nothing in these lines calls for that, and it would be far more machinery than three columns deserve. The comment in the query keeps saying plainly that these are ignored, and the description of the pictures field now mentions the single-id case, since its claim of one row per path for each query stops being true.

For the tests I call the provider directly, using the instance that setupContentProvider returns, so a failure points at the fixture and not at a screen. One test pins the column order, the null for a column without a value, and the fallback for both a null and an empty projection. The other pins the single row for an id, the empty result for an unknown id, and the empty album. Plain strings are enough as paths, since the store never opens the files. I do not add a test for the teardown itself, because it would have to rely on test order, the very thing being removed.

The existing album case should be unaffected: its query probably covers the whole collection, so it still gets all its pictures in order, and its expectation of the first two paths stays as it is. What remains to be checked is which columns that screen names, since a column it reads without asking for it would no longer be there; a real store would not supply it either. The other test class that borrows this one for picture("lunch.png") uses only that helper, whose name, argument and returned path do not change.

@@ -21,6 +21,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -90,6 +92,8 @@
 
     @After
     public void stopServer() {
+        // The array is static, so pictures listed by one test would still be there for the next.
+        ImageStore.pictures = new String[0];
         server.stop();
     }
 
@@ -108,11 +112,15 @@
     /** The system's image store, holding the pictures named by {@link #pictures}. */
     public static class ImageStore extends ContentProvider {
         /**
-         * Each query returns one row per path, with _id set to its index and orientation 0; an
-         * empty array gives an empty cursor.
+         * A query of the whole collection returns one row per path, with _id set to its index and
+         * orientation 0; an empty array gives an empty cursor. A uri ending in an id returns the
+         * row of that index only, or none when there is no such picture.
          */
         static String[] pictures = {};
 
+        /** The columns the store has values for, all returned when a query names none. */
+        private static final String[] COLUMNS = {"_id", "_data", "orientation"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -120,13 +128,39 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Selection, arguments and sort order are ignored, so every query sees all pictures in
-            // array order.
-            MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "orientation"});
-            for (int i = 0; i < pictures.length; i++) {
-                cursor.addRow(new Object[]{i, pictures[i], 0});
+            // Selection, arguments and sort order are ignored, so a query of the whole collection
+            // sees all pictures in array order. The array is read once, as a test's end may replace
+            // it while a screen is still loading.
+            String[] listed = pictures;
+            String[] columns = projection == null || projection.length == 0 ? COLUMNS : projection;
+            String id = uri.getLastPathSegment();
+            boolean single = id != null && id.matches("[0-9]+");
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int i = 0; i < listed.length; i++) {
+                if (single && !id.equals(String.valueOf(i))) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int c = 0; c < columns.length; c++) {
+                    row[c] = value(columns[c], i, listed[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** What a picture's row holds in a column; null for a column the store has no value for. */
+        private static Object value(String column, int index, String path) {
+            switch (column) {
+                case "_id":
+                    return index;
+                case "_data":
+                    return path;
+                case "orientation":
+                    return 0;
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -225,6 +259,48 @@
         assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
         assertEquals(Arrays.asList(ImageStore.pictures[0], ImageStore.pictures[1]),
                 shadowOf(album).getResultIntent().getStringArrayListExtra("picure_list"));
+    }
+
+    @Test
+    public void imageStoreAnswersWithTheColumnsAskedFor() {
+        // The store has no value for date_added, so that column is there but null.
+        ImageStore.pictures = new String[]{"1.png", "2.png"};
+        ImageStore store = Robolectric.setupContentProvider(ImageStore.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = {"_data", "date_added", "_id"};
+        try (Cursor cursor = store.query(images, projection, null, null, null)) {
+            assertEquals(Arrays.asList(projection), Arrays.asList(cursor.getColumnNames()));
+            assertEquals(2, cursor.getCount());
+            assertTrue(cursor.moveToPosition(1));
+            assertEquals("2.png", cursor.getString(0));
+            assertTrue(cursor.isNull(1));
+            assertEquals(1, cursor.getInt(2));
+        }
+        // Naming no columns, in either way, asks for all of them.
+        for (String[] none : new String[][]{null, {}}) {
+            try (Cursor cursor = store.query(images, none, null, null, null)) {
+                assertEquals(Arrays.asList("_id", "_data", "orientation"), Arrays.asList(cursor.getColumnNames()));
+            }
+        }
+    }
+
+    @Test
+    public void imageStoreAnswersAnIdWithItsOwnRowOnly() {
+        ImageStore.pictures = new String[]{"1.png", "2.png"};
+        ImageStore store = Robolectric.setupContentProvider(ImageStore.class, "media");
+        Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        try (Cursor second = store.query(ContentUris.withAppendedId(images, 1), null, null, null, null)) {
+            assertEquals(1, second.getCount());
+            assertTrue(second.moveToFirst());
+            assertEquals("2.png", second.getString(1));
+        }
+        try (Cursor unknown = store.query(ContentUris.withAppendedId(images, 2), null, null, null, null)) {
+            assertEquals(0, unknown.getCount());
+        }
+        ImageStore.pictures = new String[0];
+        try (Cursor empty = store.query(images, null, null, null, null)) {
+            assertEquals(0, empty.getCount());
+        }
     }
 
     @Test
